Column sizing in ExtTable always adds the same fixed 10 pixels to header texts and cell contents. A dense table cannot be made tighter, and one whose headers need extra room cannot get it. Let each table choose this amount through setColumnPadding and read it through getColumnPadding. The default stays 10, so existing tables keep their widths. Negative values are rejected with an IllegalArgumentException. A real change fires a "columnPadding" property event and applies from the next column adjustment, including a periodic one on a table that has column adjustment enabled, even if its data has not changed.

The space added around column contents is a compile-time constant today. INSET is a private static final int with the value 10, and three computations use it: the header width, the width of each cell when all rows are measured, and the width of a single cell when only one row is measured. A table instance has no way to ask for a different amount, and since the constant is private, neither does a subclass.

That single number has to suit very different tables. The header calculation measures only the title string with the font metrics and adds INSET, so anything else drawn in the header has to fit into those 10 pixels. At the other end, a table with many short numeric columns may want less air between them. The maximum column width is already a property of the individual table with a setter and a getter, so the padding belongs beside it in the same form.

I keep INSET as the default and introduce an instance field that starts from it. All three computations then read the field. A table that never touches the setting adds 10 exactly as before, which matters because several panels in the program already call adjustColumns or start the periodic update and should not change appearance.

With the default, a header text of 28 pixels gives 38 and a cell with a preferred width of 40 gives 50, under both the present and the new lines. With a padding of 24 the new lines give 52 and 64, where the present ones can only give 38 and 50. With a padding of 0 they give 28 and 40, which is the tightest result that still leaves the measured content its full width.

The single-row branch deserves its own look, because there the padded width also takes part in a comparison: the cell counts only if it is wider than the column's current preferred width. Take a column at 55 and a cell of 40. Today the cell measures 50 and does not count. With a padding of 20 it measures 60 and does. That is the right outcome, but it means this branch must use the same value as the loop over all rows. If one of them kept the constant, a column would get a different width depending on which path measured it.

I considered separate values for headers and cells. The present code treats both alike, and one value keeps them consistent, so a column sized by its header and one sized by its cells get the same spacing. Two settings would double the surface for a need the code does not show. Passing the padding as an argument to the adjust methods is also unattractive, because the periodic update has no caller at hand to supply it, so the table has to remember it anyway.

Header widths are cached, and the cached number is the padded one, since the method that computes it returns the text width plus the padding. Changing the field alone would leave old sums in that cache. Some adjustment runs probably clear it themselves, but the ones that only enlarge columns should not be relied on for that, so the setter clears the cache through the existing invalidateColumnHeaderWidthCache method. Cell widths are measured afresh on each pass and need no such step.

The setter does not resize columns on the spot. Setting the maximum column width is a plain assignment too, and measuring every row immediately would be a surprising cost for a configuration call made before the data arrives. Tables on a periodic update are the exception to think about: that update is probably gated by the flag that model changes raise, so a table with static data would never pick up the new padding. Raising columnAdjustmentOnTable when column adjustment is enabled covers this. Tables without column adjustment keep the flag as it is.

A negative padding would make columns narrower than their measured content, so I reject it with an IllegalArgumentException before anything is modified. Zero stays legal. Setting the value already in force returns early, leaving the header cache alone and firing nothing. Otherwise a "columnPadding" event carries the old and the new value, and it fires last so that a listener which adjusts the columns already works with the new padding and an empty header cache. The maximum column width still limits the padded result, and I say so in the descriptions because a large padding can otherwise seem to have no effect.

A test should pin the default of 10 and check that the widths with it are unchanged. It should then measure a header, change the padding and measure again, expecting the difference to be exact, since that is where a stale cache would show. Both the all-rows and the single-row measurement need a case with a non-default padding. The remaining checks are that -1 throws and leaves the old value in place, that repeating a value fires no event, and that a real change fires exactly one.

@@ -174,7 +174,15 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Column padding used until setColumnPadding is called.
+     */
     private static final int INSET = 10;
+
+    /**
+     * Pixels added to the measured width of each header text and each cell.
+     */
+    private int columnPadding = INSET;
 
     /**
      * -1 means no upper limit.
@@ -290,8 +298,8 @@
         FontMetrics fm = this.getFontMetrics(this.getFont());
         TableColumn tc = getColumnModel().getColumn(column);
         String title = (String) tc.getHeaderValue();
-        // A header whose text measures 28 pixels yields 38.
-        v = fm.stringWidth(title) + INSET;
+        // With the default padding, a header whose text measures 28 pixels yields 38.
+        v = fm.stringWidth(title) + columnPadding;
 
         return v;
     }
@@ -434,7 +442,8 @@
     /**
      * Returns the preferred width for the specified table column.
      * The column will be just wide enough to show the column head and
-     * the widest cell in the column, limited by the maximum column width.
+     * the widest cell in the column, each including the column padding,
+     * limited by the maximum column width.
      */
     public int getPreferredColumnWidth(TableColumn tc, int row) {
 
@@ -465,6 +474,45 @@
      */
     public int getMaximumColumnWidth() {
         return maximumColumnWidth;
+    }
+
+    /**
+     * Sets the space that is added to the width of header texts and cells when columns are
+     * adjusted. The maximum column width still limits the padded width.
+     * The new value is used from the next column adjustment on.
+     * @param padding the padding in pixels, 0 or greater
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setColumnPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Column padding must not be negative: " + padding);
+        }
+
+        // Nothing changes and no property event fires when the value already matches.
+        if (padding == columnPadding) {
+            return;
+        }
+
+        int old = columnPadding;
+        columnPadding = padding;
+
+        // The cached header widths still include the old padding.
+        invalidateColumnHeaderWidthCache();
+
+        if (isAdjustColumnsEnabled()) {
+            // Lets the next timed adjustment apply the padding even if the model stays the same.
+            columnAdjustmentOnTable = true;
+        }
+
+        firePropertyChange("columnPadding", old, columnPadding);
+    }
+
+    /**
+     * Return the padding in pixels added to header texts and cells.
+     * The default value is 10.
+     */
+    public int getColumnPadding() {
+        return columnPadding;
     }
 
     /**
@@ -491,8 +539,8 @@
             // Loop around looking for the widest cell.
             for (int i = 0, rows = getRowCount(); i < rows; i++) {
                 Component c = this.prepareRenderer(this.getCellRenderer(i, viewColIndex), i, viewColIndex);
-                // Preferred width plus INSET: a 40-pixel cell counts as 50.
-                width = c.getPreferredSize().width + INSET;
+                // With the default padding, a 40-pixel cell counts as 50.
+                width = c.getPreferredSize().width + columnPadding;
 
                 if (width > maxWidth) {
                     maxWidth = width;
@@ -502,7 +550,7 @@
             // Need to determine only the cell for the given row
             Object value = getValueAt(row, viewColIndex);
             Component c = cr.getTableCellRendererComponent(this, value, false, false, 0, viewColIndex);
-            width = c.getPreferredSize().width + INSET;
+            width = c.getPreferredSize().width + columnPadding;
             // For a single row, the result is nonzero only if that cell is wider than the column's
             // current preferred width. The header width then decides otherwise.
             if (tc.getPreferredWidth() < width) {
